Every delivery in this test spells out the full interface descriptor by hand. Each call writes `MapHost.deliver(stub, INTERNAL + "IOn…", …)` in its own way, across close to twenty calls. That repetition hides what each call is about, which is the interface, the code and the arguments. It also means a future call could drop or mangle the shared prefix and fail the interface check for a reason unrelated to what the test means to check.

I want each delivery to name only the short interface name, with the prefix applied in exactly one place. Every existing assertion must stay as strict as it is now.

Each test in this class except the unknown-code test builds an anonymous listener stub and hands it to `MapHost.deliver`. The second argument is always `INTERNAL + "ISomething"`, followed by a transaction code and the arguments. `INTERNAL` is the shared descriptor prefix, and its own comment says a call under any other descriptor would fail the binder interface check. So the prefix is never a variable part of a test. It is boilerplate that every call must get exactly right, and today every call site carries it separately.

That adds up to many call sites. The camera test has four deliveries. The overlay test has four. The marker test has two, plus one inside a loop. The indoor test has two. The location, point-of-interest and snapshot test has four, and the leftover-bytes test has one more inside a lambda. In each of them the first thing a reader meets is `MapHost.deliver(`, and the interesting part, the short interface name, comes after the repeated `INTERNAL +`. Where a call already wraps, as with the point-of-interest and snapshot calls, the prefix is part of what pushes it onto a second line.

The fix I want is a private static helper in the test class, also called `deliver`. It takes the stub, the short interface name, the code and the arguments, and forwards them to `MapHost.deliver` with `INTERNAL` put in front of the name. Every delivery then reads as `deliver(stub, "IOnCircleClickListener", 1, circle)`. The prefix is concatenated in one spot, so no call can get it wrong and no test can drift into a different prefix by accident.

I considered a smaller step: a helper that only builds the descriptor string, so calls would read `MapHost.deliver(stub, descriptor("IOn…"), …)`. That still leaves the `MapHost.deliver` noise and a nested call at every site, and it still lets a future test bypass the helper and write the prefix by hand. Wrapping the whole delivery removes both the prefix and the qualifier. It is the duplication that actually repeats, and the helper stays a one-line forward, so nothing about how delivery works is hidden behind it.

The helper's parameter types need care, because it must accept everything the tests pass today. The stub parameter has to accept every anonymous stub. The unknown-code test calls `transact(int, Parcel, Parcel, int)` directly on a circle stub, so the stubs are probably `android.os.Binder` subclasses. I type the parameter as `Binder`, which also converts cleanly if `MapHost.deliver` declares `IBinder`. The code is an `int` everywhere, including the loop variable in the drag test. The trailing arguments are a varargs `Object...` and are forwarded as the array itself. That covers the boxed ints 3 and 7, the `Handle` values, the `ObjectWrapper` results, the `PointOfInterest` and the `Bitmap`, which is probably how `MapHost.deliver` already takes them.

Zero arguments is the first edge case. `deliver(animation, "ICancelableCallback", 1)` builds an empty array and forwards it. Under Java varargs that is the same call `MapHost.deliver(animation, INTERNAL + "ICancelableCallback", 1)` makes today. The same holds for the camera-move call and the indoor code 1 call, which carry no arguments either.

Here is a concrete example. Today the snapshot error call is `MapHost.deliver(snapshot, INTERNAL + "ISnapshotReadyCallback", 2, ObjectWrapper.wrap("no surface"))`. It reaches `MapHost.deliver` with the descriptor `com.google.android.gms.maps.internal.ISnapshotReadyCallback`, code 2 and one wrapped string, and `onSnapshotError` records "no surface". Under the helper the call becomes `deliver(snapshot, "ISnapshotReadyCallback", 2, ObjectWrapper.wrap("no surface"))`. The helper concatenates the same prefix and forwards the same code and the same one-element argument array, so `MapHost.deliver` sees identical inputs and `seen` ends with "no surface" as before. This call now fits on one line. The bitmap call just above it still wraps, because the `Bitmap.createBitmap` argument alone is long.

The refusal tests need a closer look, because they check failure behaviour. In the leftover-bytes test the lambda becomes `() -> deliver(circleClicks(), "IOnCircleClickListener", 1, new Handle(zzl.class), 7)`. The helper declares `throws RemoteException` and lets anything from `MapHost.deliver` propagate untouched, so the `BadParcelableException` raised by the unread trailing 7 still reaches `assertThrows`. The later check that `seen` equals an empty list is unchanged. The lambda is a JUnit `ThrowingRunnable`, which may throw any `Throwable`, so the checked `RemoteException` on the helper does not disturb it.

The unknown-code test does not go through `MapHost.deliver` at all. It writes the interface token into a parcel itself and calls `transact(9, …)` to check for `false` and a zero-byte reply. I leave it exactly as it is. It checks the raw transport, and routing it through the helper would change what it exercises.

The name `deliver` is the same as the method on `MapHost`, but every existing call is qualified as `MapHost.deliver`, and the helper itself calls it with the qualifier. There is no ambiguity. Unqualified `deliver(...)` inside the test methods and the lambda resolves to the class's own static helper.

The only new import is `android.os.Binder`, placed alphabetically after `android.os.BadParcelableException`. `MapHost` and `Handle` remain imported and used. `INTERNAL` is still used both by the helper and by the unknown-code test.

No assertion moves or loosens. Each expected list, its order, and the labels in the marker test stay exactly as written. The anonymous stubs and their recording bodies are untouched. Only the line that hands each stub over changes shape. The class header still describes deliveries going through `MapHost.deliver` with a descriptor, a code and arguments, and that remains true since the helper forwards to it. The comments on `INTERNAL` and the test comments stay accurate too, because none of them mention the prefix being written at the call site.

After the change, a mistyped short name would still fail the interface check exactly as a mistyped full descriptor does today, so tests still catch wrong routing. What disappears is the chance of a correct interface name paired with a wrong prefix. New tests will naturally use the short form, because the helper sits right next to the shared `seen` list where a reader first looks.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.BadParcelableException;
+import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -54,22 +55,32 @@
      */
     private final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Sends stub the given code and arguments through MapHost.deliver, under the descriptor made
+     * of INTERNAL and the interface's short name, so each test names only the interface it
+     * addresses.
+     */
+    private static void deliver(Binder stub, String iface, int code, Object... args)
+            throws RemoteException {
+        MapHost.deliver(stub, INTERNAL + iface, code, args);
+    }
+
     @Test
     public void cameraEventsReachTheApp() throws RemoteException {
         // Code 1 carries the int 3, and the callback must receive it unchanged, which makes 3 the
         // first entry in seen.
-        MapHost.deliver(new OnCameraMoveStartedListenerStub() {
+        deliver(new OnCameraMoveStartedListenerStub() {
             @Override
             public void onCameraMoveStarted(int reason) {
                 seen.add(reason);
             }
-        }, INTERNAL + "IOnCameraMoveStartedListener", 1, 3);
-        MapHost.deliver(new OnCameraMoveListenerStub() {
+        }, "IOnCameraMoveStartedListener", 1, 3);
+        deliver(new OnCameraMoveListenerStub() {
             @Override
             public void onCameraMove() {
                 seen.add("move");
             }
-        }, INTERNAL + "IOnCameraMoveListener", 1);
+        }, "IOnCameraMoveListener", 1);
         CancelableCallbackStub animation = new CancelableCallbackStub() {
             @Override
             public void onFinish() {
@@ -83,8 +94,8 @@
         };
         // The same stub gets code 1 and then code 2. The expected order, finish then cancel, shows
         // that 1 maps to onFinish and 2 to onCancel.
-        MapHost.deliver(animation, INTERNAL + "ICancelableCallback", 1);
-        MapHost.deliver(animation, INTERNAL + "ICancelableCallback", 2);
+        deliver(animation, "ICancelableCallback", 1);
+        deliver(animation, "ICancelableCallback", 2);
         assertEquals(List.of(3, "move", "finish", "cancel"), seen);
     }
 
@@ -96,30 +107,30 @@
         Handle polygon = new Handle(zzag.class);
         Handle polyline = new Handle(zzaj.class);
         Handle groundOverlay = new Handle(zzr.class);
-        MapHost.deliver(new OnCircleClickListenerStub() {
+        deliver(new OnCircleClickListenerStub() {
             @Override
             public void onCircleClick(zzl clicked) {
                 seen.add(clicked);
             }
-        }, INTERNAL + "IOnCircleClickListener", 1, circle);
-        MapHost.deliver(new OnPolygonClickListenerStub() {
+        }, "IOnCircleClickListener", 1, circle);
+        deliver(new OnPolygonClickListenerStub() {
             @Override
             public void onPolygonClick(zzag clicked) {
                 seen.add(clicked);
             }
-        }, INTERNAL + "IOnPolygonClickListener", 1, polygon);
-        MapHost.deliver(new OnPolylineClickListenerStub() {
+        }, "IOnPolygonClickListener", 1, polygon);
+        deliver(new OnPolylineClickListenerStub() {
             @Override
             public void onPolylineClick(zzaj clicked) {
                 seen.add(clicked);
             }
-        }, INTERNAL + "IOnPolylineClickListener", 1, polyline);
-        MapHost.deliver(new OnGroundOverlayClickListenerStub() {
+        }, "IOnPolylineClickListener", 1, polyline);
+        deliver(new OnGroundOverlayClickListenerStub() {
             @Override
             public void onGroundOverlayClick(zzr clicked) {
                 seen.add(clicked);
             }
-        }, INTERNAL + "IOnGroundOverlayClickListener", 1, groundOverlay);
+        }, "IOnGroundOverlayClickListener", 1, groundOverlay);
         // The four handles arrive in delivery order, each one equal to the handle of its own type.
         assertEquals(List.of(circle, polygon, polyline, groundOverlay), seen);
     }
@@ -130,18 +141,18 @@
         // The same marker handle goes to the click, long-click and drag listeners. Each entry
         // pairs a label with the marker, so a code routed to the wrong method shows up as a wrong
         // label at that position.
-        MapHost.deliver(new OnInfoWindowClickListenerStub() {
+        deliver(new OnInfoWindowClickListenerStub() {
             @Override
             public void onInfoWindowClick(zzad clicked) {
                 seen.add(List.of("click", clicked));
             }
-        }, INTERNAL + "IOnInfoWindowClickListener", 1, marker);
-        MapHost.deliver(new OnInfoWindowLongClickListenerStub() {
+        }, "IOnInfoWindowClickListener", 1, marker);
+        deliver(new OnInfoWindowLongClickListenerStub() {
             @Override
             public void onInfoWindowLongClick(zzad clicked) {
                 seen.add(List.of("long click", clicked));
             }
-        }, INTERNAL + "IOnInfoWindowLongClickListener", 1, marker);
+        }, "IOnInfoWindowLongClickListener", 1, marker);
         OnMarkerDragListenerStub drag = new OnMarkerDragListenerStub() {
             @Override
             public void onMarkerDragStart(zzad dragged) {
@@ -160,7 +171,7 @@
         };
         // Codes 1 to 3 are sent in turn and must reach start, drag and end in that order.
         for (int code = 1; code <= 3; code++) {
-            MapHost.deliver(drag, INTERNAL + "IOnMarkerDragListener", code, marker);
+            deliver(drag, "IOnMarkerDragListener", code, marker);
         }
         assertEquals(List.of(List.of("click", marker), List.of("long click", marker),
                 List.of("start", marker), List.of("drag", marker), List.of("end", marker)), seen);
@@ -183,8 +194,8 @@
         // Code 1 carries no argument and must reach onIndoorBuildingActivated. Code 2 carries the
         // building handle for onIndoorBuildingFocused. Since code 1 is sent first, "activated"
         // comes before the building in seen.
-        MapHost.deliver(indoor, INTERNAL + "IOnIndoorStateChangeListener", 1);
-        MapHost.deliver(indoor, INTERNAL + "IOnIndoorStateChangeListener", 2, building);
+        deliver(indoor, "IOnIndoorStateChangeListener", 1);
+        deliver(indoor, "IOnIndoorStateChangeListener", 2, building);
         assertEquals(List.of("activated", building), seen);
     }
 
@@ -193,20 +204,20 @@
         // The Location crosses inside an ObjectWrapper, and the listener must unwrap an object
         // equal to the one sent.
         Location location = ProxiesTest.location(35.68, 139.69);
-        MapHost.deliver(new OnMyLocationChangeListenerStub() {
+        deliver(new OnMyLocationChangeListenerStub() {
             @Override
             public void onMyLocationChanged(IObjectWrapper wrappedLocation) {
                 seen.add(ObjectWrapper.unwrap(wrappedLocation));
             }
-        }, INTERNAL + "IOnMyLocationChangeListener", 1, ObjectWrapper.wrap(location));
+        }, "IOnMyLocationChangeListener", 1, ObjectWrapper.wrap(location));
         // PointOfInterest does not override equals, so the callback records its four fields and
         // the assertion compares those instead of the object.
-        MapHost.deliver(new OnPoiClickListenerStub() {
+        deliver(new OnPoiClickListenerStub() {
             @Override
             public void onPoiClick(PointOfInterest poi) {
                 seen.add(List.of(poi.latLng.latitude, poi.latLng.longitude, poi.placeId, poi.name));
             }
-        }, INTERNAL + "IOnPoiClickListener", 1,
+        }, "IOnPoiClickListener", 1,
                 new PointOfInterest(new LatLng(41.9, 12.5), "place-7", "Fountain"));
         OnSnapshotReadyCallbackStub snapshot = new OnSnapshotReadyCallbackStub() {
             @Override
@@ -221,12 +232,11 @@
                 seen.add(ObjectWrapper.unwrap(wrapper));
             }
         };
-        MapHost.deliver(snapshot, INTERNAL + "ISnapshotReadyCallback", 1,
+        deliver(snapshot, "ISnapshotReadyCallback", 1,
                 Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         // Code 2 carries a wrapped string instead of a bitmap, and onSnapshotError must unwrap it
         // to the same text.
-        MapHost.deliver(snapshot, INTERNAL + "ISnapshotReadyCallback", 2,
-                ObjectWrapper.wrap("no surface"));
+        deliver(snapshot, "ISnapshotReadyCallback", 2, ObjectWrapper.wrap("no surface"));
         assertEquals(List.of(location, List.of(41.9, 12.5, "place-7", "Fountain"), "4x3",
                 "no surface"), seen);
     }
@@ -247,8 +257,8 @@
         // A trailing 7 after the circle handle is never read. The call must throw
         // BadParcelableException, and because seen stays empty, the throw must come before
         // onCircleClick runs.
-        assertThrows(BadParcelableException.class, () -> MapHost.deliver(circleClicks(),
-                INTERNAL + "IOnCircleClickListener", 1, new Handle(zzl.class), 7));
+        assertThrows(BadParcelableException.class, () -> deliver(circleClicks(),
+                "IOnCircleClickListener", 1, new Handle(zzl.class), 7));
         assertEquals(List.of(), seen);
     }
 
